A lit fire can only run down. Once it has been started, nothing lets other code feed it, so keeping one alive means starting it over, which also replaces its total burn time. Let code put burn time back into a fire that is still burning, up to the total it was lit with and no further. The caller has to learn how much time was really taken, so that unused fuel is not wasted. Clients should see the fire pick up at once. A spent fire must stay spent, and fires nobody feeds must burn as they do today.

The fire holds two numbers, a total and a remaining count, and startBurning sets both. From then on ServerTicker subtracts one from remainingBurnTime each tick, and when the count is no longer above 0 the block is replaced and the single item is handed out. Nothing moves the count the other way. The block calls startBurning when it creates the entity and the tinderbox calls setOwner, and neither of those is a way to feed a fire that is already going.

The obvious shortcut is to call startBurning again, but it does not mean the same thing. It overwrites the total as well as the remainder, so the ratio ClientTicker uses to pick particles jumps back to full whatever was added. A fire lit for 200 ticks with 50 left that is restarted with 100 becomes a fire of 100 out of 100. It burns for 100 ticks rather than 150, and it looks brand new. I want the total left alone and only the remainder raised, so I add a separate addBurnTime and leave startBurning as it is.

The total is also the natural ceiling. If the remainder could pass it, the ratio would stay capped at 1 and stop saying anything useful, and a player could stack up a fire that practically never ends. A separate maximum would need either an arbitrary constant or another saved field, and I do not want to touch the stored data for this. Capping at defaultBurnTime needs neither, and it reads sensibly: a fire can be fed back to full.

Because of the cap, the caller must know what was accepted, so the method returns the ticks it took. With a total of 200 and 50 remaining, addBurnTime(100) leaves 150 and returns 100. With the same fire, addBurnTime(300) leaves 200 and returns 150. Fed again straight away it returns 0, and an item handler can then keep its fuel. A Boolean would hide the middle case, where only part of the fuel fits.

Zero and negative amounts return 0, so the method cannot be used to shorten a fire by accident. A remaining count of 0 or less also returns 0. That covers an entity that was never started, and a stale reference to one whose block ServerTicker has already replaced; raising the count there would report fuel as taken by a fire that no longer exists. If odd data ever has the remainder above the total, the computed room is negative and the second check returns 0 instead of lowering the count.

Clients need attention too. Today an update goes out only when the count is a multiple of 20. If a fire goes from 50 to 150 between two of those, the next one falls at 140, ten ticks later, and until then clients still work from the 60 they were last sent: a ratio of 0.3 where 0.75 is right. So a successful top-up announces itself immediately. The ticker's condition stays the same, but its comment about running every 20 ticks is no longer exact once the count can jump, so I reword it in terms of multiples.

The announcement is the same pair of calls that onDataPacket and ServerTicker already make: m_6596_ followed by m_7260_ with flag 2. A third copy would be silly, so I put the pair in a private notifyChanged and use it in all three places. The ticker passes its own world, pos and state today, while the helper takes the entity's own. For a ticking entity these are probably always the same, and the null-safe call on f_58857_ covers an entity not yet placed in a level.

A test should pin the 100 and 300 cases above with both the returned value and the resulting count, and check that defaultBurnTime stays at 200. It should also check that a full fire, a spent fire and a negative amount each return 0 and change nothing. The last thing worth checking is that an accepted top-up sends an update even when the new count is not a multiple of 20.

@@ -1,7 +1,8 @@
 /*
  * Runs a burn countdown for a fire block through two tickers. startBurning sets the total and
- * remaining tick counts. ServerTicker lowers the remaining count each tick and sends an update
- * every 20 ticks. When the count is spent, it sets the block to Blocks.f_50016_'s default state
+ * remaining tick counts, and addBurnTime tops the remaining one up again. ServerTicker lowers that
+ * count each tick and sends an update at each multiple of 20; a top-up sends one as well.
+ * When the count is spent, it sets the block to Blocks.f_50016_'s default state
  * and gives one Items.f_42414_ stack to the owner, or drops it if no owner is found. ClientTicker
  * uses the ratio of the two counts to choose particle types, and props carries all three fields
  * through CompoundTags and the data packet.
@@ -50,6 +51,29 @@
         remainingBurnTime = burnTime
     }
 
+    /**
+     * Feeds a burning fire with up to the given ticks, never past the total set by startBurning.
+     * Returns the ticks really taken, so the caller can keep fuel that did not fit. That is 0 when
+     * the fire is full or spent, or when ticks is not positive. Meant for the server side, since
+     * the next update overwrites the count on a client.
+     */
+    fun addBurnTime(ticks: Int): Int {
+        // A spent fire is replaced by ServerTicker, so it cannot be revived here.
+        if (ticks <= 0 || remainingBurnTime <= 0) {
+            return 0
+        }
+
+        val added = min(ticks, defaultBurnTime - remainingBurnTime)
+        if (added <= 0) {
+            return 0
+        }
+
+        remainingBurnTime += added
+        // The new count is rarely a multiple of 20, so clients are told now and not by the ticker.
+        notifyChanged()
+        return added
+    }
+
     fun setOwner(owner: LivingEntity) {
         // Only the UUID is kept, so the owner is looked up again when the fire ends.
         ownerUUID = owner.m_142081_()
@@ -72,8 +96,15 @@
     override fun getUpdatePacket(): ClientboundBlockEntityDataPacket = ClientboundBlockEntityDataPacket.m_195640_(this)
 
     override fun onDataPacket(net: Connection, pkt: ClientboundBlockEntityDataPacket) {
-        // A packet with no tag skips handleUpdateTag, but the two calls below still run.
+        // A packet with no tag skips handleUpdateTag, but notifyChanged still runs.
         pkt.m_131708_()?.let(this::handleUpdateTag)
+        notifyChanged()
+    }
+
+    /**
+     * Passes the unchanged state with flag 2. On the server this sends clients the current counts.
+     */
+    private fun notifyChanged() {
         m_6596_()
         f_58857_?.m_7260_(m_58899_(), m_58900_(), m_58900_(), 2)
     }
@@ -118,11 +149,10 @@
             // still ends the fire below.
             entity.remainingBurnTime -= 1
 
-            // This runs every 20 ticks and also when the count reaches 0. It passes the unchanged
-            // state with flag 2, so clients get the newer count for ClientTicker.
+            // This runs at each multiple of 20, including 0, so clients get the newer count for
+            // ClientTicker. addBurnTime can move the count, and sends its own update when it does.
             if (entity.remainingBurnTime % 20 == 0) {
-                entity.m_6596_()
-                world.m_7260_(pos, state, state, 2)
+                entity.notifyChanged()
             }
 
             if (entity.remainingBurnTime > 0) {
